The loader test covers only static and dynamic bodies. A level with a kinematic body (type 1 in the editor's JSON), a sensor fixture, an initial linear velocity or sideways gravity is never loaded under test, so a loader change could drop any of these without anything failing. Add coverage for a moving platform as a second small level: a kinematic body with a starting velocity and a sensor fixture, plus a check that ordinary fixtures are not sensors. Writing another level to disk should not mean copying the temp-file boilerplate.

The single test writes LEVEL to a temporary file, loads it with RubeSceneLoader and checks what RubeScene exposes. LEVEL has two body types: 0, checked as StaticBody, and 2, checked as DynamicBody. Type 1 never appears. Nothing in the level sets 'sensor' or 'linearVelocity', and gravity has only a y component. Those are the fields a moving trigger platform depends on, and none of them is covered. The friction check on the ground polygon also says nothing about whether that fixture became a sensor.

I could widen LEVEL with another body, but that would shift the body count, the index that 'body':1 in the tree image points at, and the comments explaining those values. A second, separate level is cleaner. I'll call it MOVER. It holds one kinematic body named "platform" at (3, 4) with a linearVelocity of (2, 0) and one triangular polygon fixture marked 'sensor':true. Its world gravity is (1, 0), so the x component of gravity is finally read from a file. It uses the same single-quote convention as LEVEL so both strings read alike.

To load it I need the same four steps the first test spells out inline: create the temp file, mark it deleteOnExit, write the string with quotes swapped, and call loadScene on a FileHandle. I'll pull these into a private static helper, load(String), and have both tests call it. The first test then starts with a single line, RubeScene scene = load(LEVEL). Its behaviour is unchanged because the helper performs exactly the same steps on the same string. A shared @Before would not work here because each test loads a different level.

The new test checks gravity x and y (1 and 0), that getNamed(Body.class, "platform") returns one body, and that this body's type is KinematicBody. It also checks position (3, 4) and linear velocity x of 2. For the fixture, it checks that isSensor() is true and that the polygon has three vertices. The vertex count shows that a sensor fixture still gets its shape built. I'll also ask getCustom on this fixture, which has no customProperties, for "TextureMask" with a default of "none". The existing test covers a missing name on a fixture that has other properties. This case covers a fixture that has none. The loader probably treats both the same way, but the test is what should confirm it.

Concretely, with MOVER the platform should come back as KinematicBody, getLinearVelocity().x of 2, isSensor() true and getVertexCount() 3. A loader that ignored 'sensor' would return false, and one that skipped 'linearVelocity' would leave the velocity at 0. Today no test notices either mistake. For LEVEL, the ground fixture has no 'sensor' key, so isSensor() must be false. I'll assert that with assertFalse right after the friction check. This guards against the opposite mistake of treating a missing key as true. assertFalse needs one more static import alongside the existing Assert imports.

Edge cases I'm leaving out: a level with no 'image' array, and angular velocity. I don't know whether getImages() returns an empty array or null in that case, and I don't want to pin down something I can only guess. MOVER has no images, but the new test never touches getImages(). The position check uses a tolerance of 0, like the wheel checks, because 3 and 4 are exact in float.

Nothing outside this file changes. The existing assertions and comments stay as they are, including the file-order comment for the two wheels and the image-index comment. The class comment at the top still describes the first level accurately. The new test adds to that coverage without making the comment false.

In the end the test pins down four things. Type 1 maps to kinematic. 'sensor':true reaches the fixture and its absence leaves the fixture solid. 'linearVelocity' is applied to the body. A fixture with no custom properties still falls back to the given default. Each of these holds together with the gravity and naming behaviour the first test already covers.

@@ -7,6 +7,7 @@
 package com.pelbevex.rube.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +40,14 @@
 			+ "'image':[{'file':'tree.png','body':1,'center':{'x':1,'y':2},'angle':0.25,'scale':4,"
 			+ "'aspectScale':0.5,'flip':true,'colorTint':[255,0,0,128]},{'file':'sky.png','body':-1,'center':0}]}";
 
+	// A moving trigger platform: a kinematic body with a starting velocity and a sensor fixture.
+	static final String MOVER = "{'gravity':{'x':1,'y':0},'body':["
+			+ "{'name':'platform','type':1,'position':{'x':3,'y':4},'linearVelocity':{'x':2,'y':0},"
+			+ "'fixture':[{'sensor':true,'polygon':{'vertices':{'x':[0,1,1],'y':[0,0,1]}}}]}]}";
+
 	@Test
 	public void readsBodiesFixturesNamesPropertiesAndImages() throws Exception {
-		File file = File.createTempFile("level", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), LEVEL.replace('\'', '"').getBytes("UTF-8"));
-
-		RubeScene scene = new RubeSceneLoader().loadScene(new FileHandle(file));
+		RubeScene scene = load(LEVEL);
 
 		assertEquals(-10, scene.getWorld().getGravity().y, 0);
 		assertEquals(3, scene.getBodies().size);
@@ -63,6 +65,8 @@
 		assertEquals(Shape.Type.Polygon, polygon.getType());
 		assertEquals(4, ((PolygonShape) polygon.getShape()).getVertexCount());
 		assertEquals(0.5f, polygon.getFriction(), 0);
+		// Without a 'sensor' key the fixture stays solid.
+		assertFalse(polygon.isSensor());
 		// Custom properties are looked up per fixture by name; the value keeps its JSON kind
 		// ("string" or "int"), and a missing name returns the given default.
 		assertEquals("ground.png", scene.getCustom(polygon, "TextureMask", null));
@@ -105,4 +109,33 @@
 		assertEquals(0, scene.getBodies().size);
 		assertEquals(0, scene.getNamed(Body.class, "wheel").size);
 	}
+
+	@Test
+	public void readsKinematicBodiesVelocitiesAndSensors() throws Exception {
+		RubeScene scene = load(MOVER);
+
+		assertEquals(1, scene.getWorld().getGravity().x, 0);
+		assertEquals(0, scene.getWorld().getGravity().y, 0);
+		Array<Body> platforms = scene.getNamed(Body.class, "platform");
+		assertEquals(1, platforms.size);
+		Body platform = platforms.get(0);
+		// Type 1 in the file becomes a kinematic body.
+		assertEquals(BodyDef.BodyType.KinematicBody, platform.getType());
+		assertEquals(3, platform.getPosition().x, 0);
+		assertEquals(4, platform.getPosition().y, 0);
+		assertEquals(2, platform.getLinearVelocity().x, 0);
+
+		Fixture trigger = platform.getFixtureList().get(0);
+		assertTrue(trigger.isSensor());
+		assertEquals(3, ((PolygonShape) trigger.getShape()).getVertexCount());
+		// A fixture with no customProperties at all still falls back to the given default.
+		assertEquals("none", scene.getCustom(trigger, "TextureMask", "none"));
+	}
+
+	private static RubeScene load(String level) throws Exception {
+		File file = File.createTempFile("level", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), level.replace('\'', '"').getBytes("UTF-8"));
+		return new RubeSceneLoader().loadScene(new FileHandle(file));
+	}
 }
